The grid tests only ever close edges along x. The z edges (axis 1) are merely assumed to mirror the x ones, as the header comment admits, so a swapped or shifted axis-1 convention in the path search would go unnoticed. The weighted-path checks are also thin. They compare the length and end points of the returned path, but never confirm that each step moves to a neighbouring chunk through an open edge and stays inside the radius. Cover the z direction the same way as x, and check that every returned path can actually be walked.

Every edge case in this test class is built along x. In aWallBlocksPathsFromEitherSide the wall lambda closes only `axis == 0 && cx == 0`. In weightedPathGoesAroundCostlyChunksWithinTheRadius the costly chunks sit in a column at `cx == 1`. The class comment states the axis-0 convention because the wall example shows it. For axis 1 it only says it "is taken to be the matching edge along z". Nothing here fails if hasPath or findWeightedPath reads axis 1 from the wrong chunk, for example checking the edge at `cz` when stepping from cz to cz - 1, or swaps the two axes outright.

The maze test does touch axis 1, since edgeOpen is called for both axes. Its checks would survive most such mistakes, though. It counts open edges itself and only asks hasPath for a yes or no. If the generator misread z edges, a connected maze would very likely still look connected.

The weighted test has a second weakness. It asserts a path of 7 chunks that starts at {0, 0}, ends at {2, 0} and avoids the costly column. It never checks that consecutive entries are neighbours, that the edge between them is open, or that the path stays in the radius-2 square. A path that skipped a chunk, or cut diagonally, would pass as long as the count and end points matched.

I want one assertion shared by every path the tests get back, so I'll add a private static helper at the bottom of the class. It takes the path, the EdgeTest and the radius. For each entry it checks that both coordinates lie within the radius of the first entry. The square is inclusive, which is how the wall test reads the radius, since (-5, 5) is reachable with radius 5.

For each step after the first, the helper requires |dx| + |dz| to equal exactly 1. It then asks the EdgeTest about the edge the step crossed. For a move along x, that is `(min(x), z, 0)`. For a move along z, it is `(x, min(z), 1)`. That lookup writes the convention "axis n at c is the edge from c to c + 1" into code for both axes. The path stores longs and EdgeTest takes the int coordinates the lambdas compare against, so the helper casts. All coordinates in these tests are small, so the casts are safe.

For the direct z coverage I'll mirror the wall test instead of inventing a new shape. The new wall closes `axis == 1 && cz == 0` across every cx. From (0, 0) with radius 5, the goal (3, 1) can't be reached, and (0, 0) can't be reached from (3, 1). The wall spans the whole search square, so there is no way round.

This case can also do something the x wall could not: show that the axes aren't swapped. Under a z wall, hasPath from (0, 0) to (5, 0) must be true, because moving along x never consults an axis-1 edge. If the generator looked up axis 1 for x moves, that assertion would fail. The mirrored radius checks stay as well: (5, -5) is reachable with radius 5, and (0, -5) is unreachable with radius 4, "beyond the radius".

For the weighted search I'll add a z-oriented twin of the detour test. The cost is 500 for `cz == 1 && Math.abs(cx) <= 1` and 1 elsewhere, with the goal at (0, 2) and radius 2. Going straight through costs 500 + 1, three chunks. The way round has to reach cz = 1 at cx = ±2, which takes two steps out, two up and two back: 7 chunks at a cost of 6.

Unlike the x case, I can't assert the exact route here. The detours through +2 and -2 cost the same, and the tie-break is the generator's business. So the test asserts size 7, the end points {0, 0} and {0, 2}, that no entry lies in the costly row, and that the path is walkable within radius 2. Either side passes, and a path that jumped the row would not.

The existing x detour also gets the walkable check, right after its noneMatch assertion. That tightens it to "seven real steps through open edges inside radius 2" without loosening anything already there.

The last case runs the weighted search through the maze, where the edges really differ by axis. With cost 1 everywhere, a search from (0, 0) with radius 8 to the goal (7, 7) has both ends inside the 8x8 block that the maze test already asserts is a perfect maze. A route should therefore exist, and the radius-8 square from -8 to 8 contains the whole block. I'll assert that the path is non-empty, that it ends at {7, 7}, and that it has at least 15 chunks, since 14 Manhattan steps are needed. Then I'll run the walkable check against the same maze lambda.

This is the case most likely to catch an axis-1 misreading. Any z step the search takes through an edge the maze says is closed would fail the helper, naming the step index. Finally, the header comment's "axis 1 is taken to be the matching edge along z" becomes false once the tests pin that down. I'll reword it to state the axis-1 convention and say the z wall and the path walks check it. No existing assertion is dropped or weakened, and no generator API beyond what the file already calls is used.

@@ -2,7 +2,9 @@
  * Tests the static grid helpers behind chunk-scale generation, all driven by a seeded positional
  * random factory so that each chunk's rolls depend only on its coordinates. An EdgeTest lambda
  * tells whether the edge between two neighbouring chunks is open: as the wall example reads, axis
- * 0 at cx is the edge from cx to cx + 1, and axis 1 is taken to be the matching edge along z.
+ * 0 at cx is the edge from cx to cx + 1, and axis 1 at cz is the edge from cz to cz + 1. A wall
+ * along z and step-by-step walks of the returned paths check that the z edges follow the same
+ * rule.
  * hasPath and findWeightedPath search over those edges, within a radius, for a chunk that meets a
  * goal predicate. The remaining tests cover the maze's open edges, shared corridor roots, merged
  * cluster sizes, corner picks and the opening bitmask.
@@ -37,6 +39,18 @@
     }
 
     @Test
+    void aZWallBlocksPathsButNotMovesAlongX() {
+        // The edges between z = 0 and z = 1 are closed, every other edge is open.
+        ProceduralChunkGenerator.EdgeTest wall = (cx, cz, axis) -> !(axis == 1 && cz == 0);
+        assertFalse(ProceduralChunkGenerator.hasPath(0, 0, 5, wall, (x, z) -> x == 3 && z == 1));
+        assertFalse(ProceduralChunkGenerator.hasPath(3, 1, 5, wall, (x, z) -> x == 0 && z == 0));
+        // Moving along x never crosses an axis 1 edge, so the wall does not stand in the way.
+        assertTrue(ProceduralChunkGenerator.hasPath(0, 0, 5, wall, (x, z) -> x == 5 && z == 0), "axes are not swapped");
+        assertTrue(ProceduralChunkGenerator.hasPath(0, 0, 5, wall, (x, z) -> x == 5 && z == -5));
+        assertFalse(ProceduralChunkGenerator.hasPath(0, 0, 4, wall, (x, z) -> x == 0 && z == -5), "beyond the radius");
+    }
+
+    @Test
     void theMazeAloneJoinsEveryChunkWithinTheRadius() {
         ProceduralChunkGenerator.EdgeTest maze = (cx, cz, axis) -> ProceduralChunkGenerator.edgeOpen(pr, cx, cz, axis, 0f);
         // Every start lies within 24 chunks of the goal (5, -3) on each axis, well inside the
@@ -51,6 +65,13 @@
             for (int cz = 0; cz < 8; cz++) open += (cx < 7 && maze.test(cx, cz, 0) ? 1 : 0) + (cz < 7 && maze.test(cx, cz, 1) ? 1 : 0);
         // 64 chunks joined with no loops need exactly 63 open edges.
         assertEquals(63, open, "a perfect maze in each 8-chunk block: one open edge fewer than chunks");
+        // The cheapest way across the block must follow the maze's open edges, along z as well as x.
+        ProceduralChunkGenerator.ChunkCost flat = (x, z) -> 1;
+        List<long[]> through = ProceduralChunkGenerator.findWeightedPath(0, 0, 8, maze, flat, (x, z) -> x == 7 && z == 7);
+        assertFalse(through.isEmpty());
+        assertTrue(through.size() >= 15, "at least 14 steps from (0, 0) to (7, 7)");
+        assertArrayEquals(new long[]{7, 7}, through.get(through.size() - 1));
+        assertWalkable(through, maze, 8);
     }
 
     @Test
@@ -65,12 +86,28 @@
         assertArrayEquals(new long[]{0, 0}, path.get(0));
         assertArrayEquals(new long[]{2, 0}, path.get(6));
         assertTrue(path.stream().noneMatch(p -> p[0] == 1 && Math.abs(p[1]) <= 1));
+        assertWalkable(path, open, 2);
         // Within radius 1, (1, 0) can only be reached by entering it, and the path of two chunks
         // shows that costly chunks can still be entered.
         assertEquals(2, ProceduralChunkGenerator.findWeightedPath(0, 0, 1, open, cost, (x, z) -> x == 1 && z == 0).size(),
                 "costly chunks are dear, never closed");
         // (2, 0) lies outside radius 1, so no path exists and the list is empty.
         assertTrue(ProceduralChunkGenerator.findWeightedPath(0, 0, 1, open, cost, (x, z) -> x == 2 && z == 0).isEmpty());
+    }
+
+    @Test
+    void weightedPathGoesAroundCostlyChunksAlongZ() {
+        ProceduralChunkGenerator.EdgeTest open = (cx, cz, axis) -> true;
+        // The chunks at z = 1 with x from -1 to 1 cost 500 each, and every other chunk costs 1.
+        ProceduralChunkGenerator.ChunkCost cost = (cx, cz) -> cz == 1 && Math.abs(cx) <= 1 ? 500 : 1;
+        // The way round goes out to x = 2 or x = -2 and back: seven chunks either way. Both cost the
+        // same, so only the shape of the path is checked, not the side it takes.
+        List<long[]> path = ProceduralChunkGenerator.findWeightedPath(0, 0, 2, open, cost, (x, z) -> x == 0 && z == 2);
+        assertEquals(7, path.size());
+        assertArrayEquals(new long[]{0, 0}, path.get(0));
+        assertArrayEquals(new long[]{0, 2}, path.get(6));
+        assertTrue(path.stream().noneMatch(p -> p[1] == 1 && Math.abs(p[0]) <= 1));
+        assertWalkable(path, open, 2);
     }
 
     @Test
@@ -114,4 +151,25 @@
         // The first flag sets bit 1 and the fourth sets bit 8.
         assertEquals(1 | 8, ProceduralChunkGenerator.getOpeningMask(true, false, false, true));
     }
+
+    /**
+     * Checks that each step of a path moves one chunk along a single axis, crosses an edge the test
+     * reports open, and stays within the radius of the first chunk on each axis.
+     */
+    private static void assertWalkable(List<long[]> path, ProceduralChunkGenerator.EdgeTest edges, int radius) {
+        long[] start = path.get(0);
+        for (int i = 0; i < path.size(); i++) {
+            long[] p = path.get(i);
+            assertTrue(Math.abs(p[0] - start[0]) <= radius && Math.abs(p[1] - start[1]) <= radius, "step " + i + " leaves the radius");
+            if (i == 0) continue;
+            long[] q = path.get(i - 1);
+            long dx = p[0] - q[0], dz = p[1] - q[1];
+            assertEquals(1L, Math.abs(dx) + Math.abs(dz), "step " + i + " moves one chunk along one axis");
+            // Axis 0 at cx is the edge from cx to cx + 1, axis 1 at cz the edge from cz to cz + 1.
+            boolean crossed = dx != 0
+                    ? edges.test((int) Math.min(p[0], q[0]), (int) p[1], 0)
+                    : edges.test((int) p[0], (int) Math.min(p[1], q[1]), 1);
+            assertTrue(crossed, "step " + i + " crosses a closed edge");
+        }
+    }
 }
